The quantity picker can show a count that lies outside its own bounds, or one that does not match what the caller asked for. setCounter silently ignores a value outside MinValue..MaxValue. The cart row sets the bounds to 1..50 and then passes the item's stored count, so a cart line holding 60 shows 1 on a fresh picker. Separately, a minimum can be set above the maximum, or a maximum below the minimum, which leaves the picker stuck. The picker should always hold a count inside consistent bounds. Out-of-range counts should go to the nearest bound, and crossing bounds should be refused.

The picker keeps three values: Counter, MinValue and MaxValue. The class comment claims the count always stays within the two bounds. The two click handlers respect that, because minus only steps when Counter > MinValue and plus only when Counter < MaxValue. The setters are where the promise breaks, in two different ways.

The first is setCounter. It only assigns when counter >= MinValue && counter <= MaxValue, and otherwise it keeps whatever Counter already held. It then calls UpdateTextView regardless, so the text is redrawn with the old number. The cart row configures its picker with setMinValue(1), setMaxValue(50) and then setCounter(item.getCount()). On a freshly built picker, the constructor has already set Counter to MinValue, which is 1. If the item's count is 60, setCounter(60) is ignored and the row displays 1, while the cart still holds 60. If the row view is reused for a different item, which is probably the case in a list adapter, the picker shows the previous item's number instead. Either way the displayed quantity is simply wrong, and nothing tells the caller.

The second is that the bound setters never compare the new bound with the other bound. setMinValue raises Counter when minValue > Counter and stores MinValue. It never looks at MaxValue. Take the defaults of 1 and 1000 and call setMinValue(2000). Counter becomes 2000, MinValue 2000 and MaxValue stays 1000. Plus now tests 2000 < 1000, which is false, and minus tests 2000 > 2000, also false. Both buttons are dead, and the text shows 2000, above the maximum. setMaxValue has the mirror problem. With MinValue 5 and Counter 5, setMaxValue(3) lowers Counter to 3 and stores MaxValue 3. That leaves Counter below MinValue, and minus stays dead because 3 > 5 is false.

So the fix restores one invariant: MinValue <= Counter <= MaxValue after every setter call. That needs two decisions, one for out-of-range counts and one for crossing bounds.

For out-of-range counts, I pull the value to the nearest bound instead of ignoring it. The caller's intent is "show this quantity". The nearest legal quantity is a far better answer than a stale one, and it is the same rule the bound setters already apply when they drag Counter inside a new bound. With bounds 1..50, setCounter(60) now gives 50 and setCounter(0) gives 1. In-range values behave exactly as before: setCounter(7) stores 7 and redraws. I considered throwing for out-of-range counts. But the cart row passes stored data it does not control, so an exception there would crash the list for a value that has an obvious sensible display. Clamping is the kinder contract.

To keep that rule in one place, I add a small private helper, named in the file's style as ClampToRange. It takes an int and returns MinValue, MaxValue or the value itself. Taking an int means a null Integer still throws on unboxing when setCounter passes it in, so the documented null behaviour of setCounter is unchanged. The helper returns Integer so that the assignment to Counter reads naturally. The bound setters could use the helper too, but their logic is "move the counter if the new bound passes it". That is already correct and reads clearly, so I leave those two lines as they are.

For crossing bounds, I considered letting the other bound follow, for example raising MaxValue when a larger minimum arrives. That silently changes a value the caller set deliberately, which is the same kind of surprise I am trying to remove. Refusing the call is clearer. setMinValue throws an IllegalArgumentException when minValue > MaxValue, and setMaxValue throws when maxValue < MinValue. Each check runs before anything is assigned, so a refused call leaves Counter, both bounds and the text exactly as they were. The message names both numbers, for example "MinValue 2000 is above MaxValue 1000", so a misconfiguration is easy to find.

Equal bounds stay allowed. setMinValue(50) with MaxValue 50 is fine and pins the count at 50, with both buttons doing nothing. That is a legitimate "fixed quantity" configuration and is consistent with the strict comparisons in the click handlers.

Both existing callers keep working. Each calls setMinValue(1) while MaxValue is still the default 1000, then setMaxValue(50) while MinValue is 1, so neither check fires. The product option form then calls setCounter(1), which is in range and behaves as today. The cart row's setCounter(item.getCount()) behaves as today for counts 1..50. The only change there is that a count above 50 now shows 50, and a count below 1 shows 1, instead of a stale number. The cart row's listener compares the item's stored count with getCounter() only after a click, and a click only happens once the picker shows a real, clamped value. Pressing minus from 50 therefore moves the cart to 49, which is what the user sees and expects. The test that clicks the plus child is unaffected, since the click handlers do not change.

One consequence is an ordering rule for callers that move both bounds far from the defaults. Raising the minimum above 1000 requires raising the maximum first. I document this on the setters rather than invent a combined range setter, because no caller needs one and the refusal makes a wrong order fail loudly at the call site.

The comments need to match. The class header now says that setCounter pulls a value to the nearest bound and that a bound crossing the other is refused. The setCounter comment no longer claims that out-of-range values are ignored, and it keeps the note about null. The two bound setter comments keep their examples and gain a sentence about the refusal.

Constructor defaults are already consistent: Counter starts at MinValue, which is 1, with MaxValue 1000. Construction cannot violate the invariant, and nothing needs to change there.

A test should pin down several behaviours. A picker configured 1..50 given setCounter(60) reports getCounter() 50, and given setCounter(0) reports 1. setCounter(7) reports 7. On a default picker, setMinValue(2000) throws IllegalArgumentException and leaves getMinValue() 1, getMaxValue() 1000 and getCounter() 1. With MinValue 5, setMaxValue(3) throws and leaves MaxValue at its previous value. setMinValue(50) with MaxValue 50 succeeds and sets the counter to 50. And after setCounter(60) with bounds 1..50, a minus click brings the count to 49 and notifies the listener once.

@@ -2,8 +2,10 @@
  * A quantity stepper built in code as a row holding a minus button, the number text and a plus
  * button. The count stays within MinValue and MaxValue, which are 1 and 1000 unless changed. Each
  * button steps the count by one and, only when it changed, redraws the number and calls the
- * listener given to setOnClickListener with the pressed button. The bound setters pull the count
- * inside a new bound before storing it.
+ * listener given to setOnClickListener with the pressed button. setCounter pulls a value outside
+ * the bounds to the nearest bound, and the bound setters pull the count inside a new bound before
+ * storing it. A bound that would cross the other one is refused with an IllegalArgumentException,
+ * so MinValue never exceeds MaxValue and the count always lies between them.
  */
 package ir.solvezo.opencartapp.customcontrol;
 
@@ -136,17 +138,28 @@
         tvCounter.setText(Lib.S(String.valueOf(Counter)));
     }
 
+    /**
+     * Returns value pulled inside MinValue and MaxValue; for example, with bounds 1 and 50, 60
+     * gives 50 and 0 gives 1.
+     */
+    private Integer ClampToRange(int value) {
+        if (value < MinValue)
+            return MinValue;
+        if (value > MaxValue)
+            return MaxValue;
+        return value;
+    }
+
     public Integer getCounter() {
         return Counter;
     }
 
     /**
-     * Out-of-range values are ignored without notice, but the text is refreshed anyway; a null
-     * argument throws on unboxing.
+     * A value below MinValue or above MaxValue is pulled to that bound, so the picker always shows
+     * the count it holds; a null argument throws on unboxing.
      */
     public void setCounter(Integer counter) {
-        if(counter>=MinValue && counter<=MaxValue)
-            Counter = counter;
+        Counter = ClampToRange(counter);
         UpdateTextView();
     }
 
@@ -155,10 +168,15 @@
     }
 
     /**
-     * For example, with Counter 5, setMaxValue(3) sets Counter to 3. The new maximum is not
-     * compared with MinValue.
+     * For example, with Counter 5, setMaxValue(3) sets Counter to 3. A maximum below MinValue is
+     * refused with an IllegalArgumentException and leaves the picker unchanged, so raise the
+     * maximum before raising the minimum above it.
      */
     public void setMaxValue(Integer maxValue) {
+        if(maxValue < MinValue)
+            throw new IllegalArgumentException(
+                    "MaxValue " + maxValue + " is below MinValue " + MinValue);
+
         if(maxValue < Counter)
             Counter = maxValue;
 
@@ -171,9 +189,15 @@
     }
 
     /**
-     * For example, with Counter 1, setMinValue(2) raises Counter to 2.
+     * For example, with Counter 1, setMinValue(2) raises Counter to 2. A minimum above MaxValue is
+     * refused with an IllegalArgumentException and leaves the picker unchanged, so lower the
+     * minimum before lowering the maximum below it.
      */
     public void setMinValue(Integer minValue) {
+        if(minValue > MaxValue)
+            throw new IllegalArgumentException(
+                    "MinValue " + minValue + " is above MaxValue " + MaxValue);
+
         if(minValue > Counter)
             Counter = minValue;
 
